The account binding screen can describe an account that is no longer the current one. The player ID is written once when the screen is built, so an ID that changes while it is open stays stale. For a linked account, the header names only the platform of the last login, even when several are linked or that one has since been unlinked. Row size also keeps the orientation the screen was opened in. On every update the header should show the current ID and all linked platforms, last login first, and the rows should follow rotation.

The screen already has a refresh point, doUpdate, which runs on first show and on every later update. What bothers me is that only part of the screen goes through it. Some values are computed in the constructor and never again, and the one value doUpdate does compute for a linked account answers a different question from the one the screen is about. I want everything that depends on the account or on the orientation to be redrawn from the state as it is now.

The player ID is the plainest case. The constructor calls setTextById on textAccountValue with GetPlayerID and the comment above it admits that doUpdate does not refresh it. This matters here more than on most screens, because a tap made while logged out is queued behind a hash-account login, as the class comment says. The login therefore happens with the frame still open, and the ID it yields probably can differ from the one read at construction. Setting the text at the start of the header redraw closes that gap.

The second case is the name and icon of a linked account. When IsBindAnyPlatform is true, the present code takes GetLastLoginPlatformType and shows that type's display name and selected icon. It never asks whether that type is still linked. The last login is a fact about history, while this screen is about links, and the two drift apart as soon as someone links a second platform or unlinks the one they came in through.

Take two platforms whose display names are Alpha and Beta, with Alpha earlier in the menu. If both are linked and the last login was through Beta, the header today reads "Beta" and says nothing of Alpha. With the new lines it reads "Beta / Alpha" with Beta's icon. If Beta is then unlinked while the last login type still points at it, the header today still reads "Beta", which is wrong. The new header reads "Alpha" with Alpha's icon.

To find the linked platforms I walk the adapter's rows and ask IsBindPlatform for each type. The alternative is to loop over the platform constants again and repeat the constructor's filter, but then two places would have to agree on which platforms the screen offers. Reading the rows means that, as long as any row is linked, the header can only name something the player can also see and act on below it.

Putting the last login first keeps what is useful about the present header. An account with exactly one linked platform, which is also the last login, sees the same text and icon as today. The rest follow in menu order, so the text does not jump about between updates. The icon view holds a single image, so it takes the first entry of the same list, and name and icon cannot disagree as long as that entry has a display name.

There is one awkward state: IsBindAnyPlatform says yes, yet no row is linked. That can happen if a platform is linked but left out of the menu. An empty header would be worse than the present one, so in that case I fall back to the last login type, which is exactly what the code shows now. It also means the list is never empty, and taking its first element for the icon is safe.

The joined text needs a little care with names. A display name that comes back null would be appended to a builder as the word "null", whereas the text view today simply shows nothing for it. I skip missing and empty names, so the separator never stands next to a gap. The separator is a plain " / ", which needs no new string resource and no translation.

The third case is the row ratio. The constructor picks 0.3 for landscape and 0.16 for portrait, and nothing looks at it again. A screen opened in portrait and then turned keeps 0.16, where opening it in landscape would have given 0.3. I move the choice into a small method that also records the orientation it was made for. The constructor still calls it before the list receives its adapter, so the first display is unchanged.

Redrawing on update alone is not enough for rotation, since I have no reason to think that turning the device sends this frame an update. If the view survives the turn, the menu list is laid out again, so a layout listener on it is the natural signal. It compares the current orientation with the recorded one and does nothing when they match, which is the case for nearly every layout pass. When they differ, it posts the row refresh rather than running it there, because replacing rows in the middle of a layout pass is asking for trouble.

For an orientation change I hand the adapter to the list again instead of only calling notifyDataSetChanged. The adapter probably applies the ratio when it creates a row, and a plain change notice lets the list reuse rows made at the old size. Setting the adapter again drops those and builds new ones. The price is that the menu returns to its top after a turn, which I accept for such a short list. In every other update the rows are refreshed with notifyDataSetChanged, as they are now.

The orientation check sits outside the test for zero items on purpose. If it were inside, an empty menu would never record the new orientation, and every later layout pass would post another refresh that achieved nothing. The zero-item test still guards the ordinary notification.

None of this touches how the frame is created. FrameManager builds it with new AccountBindingFrame(param), and the constructor signature stays as it is. I split doUpdate into a header part and a row part, because rotation only concerns the rows. The guest branch keeps its icon, its text and its visible warning bar, and a linked account still hides the bar with GONE.

A test should pin the header for one linked platform, for two with the last login second in the menu, for a last login that is no longer linked, and for a linked account with no linked row. It should also change the player ID between two updates and expect the new value, and turn from portrait to landscape and expect 0.3 to be applied once. By hand, I still have to check that textUserName copes with several names on a narrow screen; the layout probably allots it one line, and if it clips, that is a layout matter rather than a reason to go back to one name.

@@ -2,7 +2,9 @@
  * Shows the account binding screen: a header with the player's icon, name and ID, a copy button,
  * and a scrollable menu with one row per bindable login platform. The constructor builds the
  * header and the menu, then calls onShow, which reaches doUpdate through onShown. doUpdate redraws
- * the header and the rows, and it runs again whenever the frame is updated. Tapping a row either
+ * the player ID, the linked platforms in the header and the rows, and it runs again whenever the
+ * frame is updated. The rows are also rebuilt when the menu is laid out in a new orientation.
+ * Tapping a row either
  * asks to unbind a linked platform or binds an unlinked one. Both paths go through LoginMgr: the
  * action runs at once when already logged in, and otherwise it is queued as the action to run
  * after a hash-account login.
@@ -48,6 +50,19 @@
      * for zero items before refreshing the rows.
      */
     private AccountMenuAdapter adapter = null;
+    /**
+     * The platform menu. Kept so that its rows can be rebuilt after the orientation changes.
+     */
+    private RecyclerView list;
+    /**
+     * The orientation that the adapter's current vertical ratio was chosen for. applyRowRatio sets
+     * it together with the ratio.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Stands between the platform names in the header when more than one platform is linked.
+     */
+    private static final String PLATFORM_NAME_SEPARATOR = " / ";
 
     public AccountBindingFrame(Object[] arg) {
         // The layout name is also the frame name: BaseFrame looks up the root layout by this name
@@ -79,10 +94,6 @@
             e.printStackTrace();
         }
 
-        // Filled once at construction. doUpdate does not refresh it, so a new player ID only
-        // appears when the frame is built again.
-        setTextById("textAccountValue" , LoginMgr.Instance().GetPlayerID());
-
         setButtonClick("btnCopyAccount", copyAccountClickListener);
 
         //Setup Platform Menu
@@ -97,21 +108,16 @@
             }
         }
 
-        RecyclerView list = (RecyclerView) findView("list_menu");
+        list = (RecyclerView) findView("list_menu");
         // The adapter works on this list directly. Row positions in the click listener index into
         // it, so position 0 is the lowest platform type that passed the filter.
         adapter = new AccountMenuAdapter(MarsMain.Instance().GetContext(), platformList);
         adapter.addItemDelegate(new AccountBindingMenuDelegate());
         adapter.setOnItemClickListener(platformClickListener);
         adapter.setRecyclerView(list);
-        // The ratio handed to the adapter depends on the orientation at construction time: 0.3 in
-        // landscape and 0.16 in portrait. Nothing here recomputes it when the device turns.
-        if(UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE){
-            adapter.setVerticalRatio(0.3F);
-        }
-        else{
-            adapter.setVerticalRatio(0.16F);
-        }
+        // Chosen before the list receives the adapter, so the first rows already use the ratio of
+        // the current orientation. updateRows chooses it again after the device turns.
+        applyRowRatio();
         list.addItemDecoration(new MenuItemDecoration(MarsMain.Instance().GetContext()));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,6 +146,27 @@
         // Turning off splitting keeps a multi-finger touch from going to two rows at once, so two
         // platforms cannot be tapped together.
         list.setMotionEventSplittingEnabled(false);
+
+        // Turning the device lays the menu out again without necessarily updating the frame, so
+        // the orientation is compared here as well.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (UjTools.getOrientation() == shownOrientation) {
+                    return;
+                }
+
+                // Posted, because the rows must not be replaced in the middle of a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRows();
+                    }
+                });
+            }
+        });
+
         // Runs styling and then onShown, which calls doUpdate, so the header is filled before
         // first display. The adapter is already set by this point.
         onShow();
@@ -156,12 +183,24 @@
     }
 
     /**
-     * Redraws the header from LoginMgr's current bind state, then redraws the menu rows. It is
-     * called from both onShown and onUpdate, so a bind or unbind finishing elsewhere shows up on
+     * Redraws the header from LoginMgr's current state, then redraws the menu rows. It is called
+     * from both onShown and onUpdate, so a login, bind or unbind finishing elsewhere shows up on
      * the next update.
      */
     private void doUpdate() {
         UjLog.LogDebug(" DoUpdate");
+        updateHeader();
+        updateRows();
+    }
+
+    /**
+     * Shows the current player ID and either the guest state or the linked platforms.
+     */
+    private void updateHeader() {
+        // Read on every update, because a login started from this screen can change the ID while
+        // the frame stays open.
+        setTextById("textAccountValue" , LoginMgr.Instance().GetPlayerID());
+
         // With no platform bound, the player is shown as a guest and the warning bar is made
         // visible.
         if (!LoginMgr.Instance().IsBindAnyPlatform()) {
@@ -169,27 +208,107 @@
             userNameText.setText(UjTools.GetStringResource("text_guest"));
             warningText.setVisibility(View.VISIBLE);
         } else {
-            // When bound, the header shows the platform of the last login, not every bound
-            // platform. For example, an account bound to two platforms and last logged in through
-            // one of them shows only that one's name and selected icon.
-            int type = LoginMgr.Instance().GetLastLoginPlatformType();
-            userNameText.setText(LoginMgr.Instance().getPlatformDisplayName(type));
-            userIcon.setImageDrawable(UjTools.GetImageResource(PlatformBindItem.getSelectedIconKeyFor(type)));
+            // When bound, the header names every linked platform. There is room for one icon only,
+            // so it belongs to the platform that is named first.
+            List<Integer> linkedPlatforms = getLinkedPlatforms();
+            int iconType = linkedPlatforms.get(0);
+            userNameText.setText(joinPlatformNames(linkedPlatforms));
+            userIcon.setImageDrawable(UjTools.GetImageResource(PlatformBindItem.getSelectedIconKeyFor(iconType)));
             // GONE rather than INVISIBLE, so the warning bar's space is also removed from the
             // layout.
             warningText.setVisibility(View.GONE);
         }
 
-        // Refreshing every row lets each one be drawn again from the current state after a bind or
-        // unbind.
-        if (adapter != null && adapter.getItemCount() > 0){
+    }
+
+    /**
+     * Redraws the menu rows. After a change of orientation the rows are built again with the new
+     * ratio, and otherwise they are only refreshed.
+     */
+    private void updateRows() {
+        if (adapter == null){
+            return;
+        }
+
+        if (UjTools.getOrientation() != shownOrientation){
+            applyRowRatio();
+            // Setting the adapter again discards the rows made at the old size, which a plain
+            // refresh could reuse. The menu goes back to its top.
+            list.setAdapter(adapter);
+        }
+        else if (adapter.getItemCount() > 0){
+            // Refreshing every row lets each one be drawn again from the current state after a
+            // bind or unbind.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Copies the same player ID shown in the header, with an empty clip label. The string resource
-     * is passed along for the copy helper to use.
+     * Hands the adapter the vertical ratio for the current orientation, 0.3 in landscape and 0.16
+     * otherwise, and remembers which orientation that was.
+     */
+    private void applyRowRatio() {
+        shownOrientation = UjTools.getOrientation();
+        if(shownOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            adapter.setVerticalRatio(0.3F);
+        }
+        else{
+            adapter.setVerticalRatio(0.16F);
+        }
+    }
+
+    /**
+     * Collects the linked platforms among the menu rows. The platform of the last login comes
+     * first if it is still linked, and the others keep the menu order. The result is never empty:
+     * when no row is linked, it holds the platform of the last login alone.
+     */
+    private List<Integer> getLinkedPlatforms() {
+        int lastLoginType = LoginMgr.Instance().GetLastLoginPlatformType();
+        List<Integer> linkedPlatforms = new ArrayList<>();
+
+        if (adapter != null){
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                int type = adapter.getItem(i).m_PlatformType;
+                if (!LoginMgr.Instance().IsBindPlatform(type)) continue;
+
+                if (type == lastLoginType){
+                    linkedPlatforms.add(0, type);
+                }
+                else{
+                    linkedPlatforms.add(type);
+                }
+            }
+        }
+
+        // An account can be bound to a platform that the menu does not offer.
+        if (linkedPlatforms.isEmpty()){
+            linkedPlatforms.add(lastLoginType);
+        }
+        return linkedPlatforms;
+    }
+
+    /**
+     * Joins the display names in the given order. A platform without a name is left out, so no
+     * separator stands next to a gap.
+     */
+    private String joinPlatformNames(List<Integer> platformTypes) {
+        StringBuilder names = new StringBuilder();
+        for (int type : platformTypes) {
+            String name = LoginMgr.Instance().getPlatformDisplayName(type);
+            if (name == null || name.length() == 0) continue;
+
+            if (names.length() > 0){
+                names.append(PLATFORM_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Copies the player ID as it is at the moment of the tap, with an empty clip label. The header
+     * shows the ID read at the latest update. The string resource is passed along for the copy
+     * helper to use.
      */
     View.OnClickListener copyAccountClickListener = wrapClickListener(new View.OnClickListener() {
         @Override
